When a row layout lacks both the displayName text and the thumbnail image, binding fails with a message naming only displayName. Fixing the layout then fails again on thumbnail. The error should name every missing child at once, while single-miss messages stay as they are.

In bind, each child lookup sits inside the labelled missingId block, and id is set before each search. The first null result breaks out of the block. After that, the resource name of id is formatted into the NullPointerException message. Because displayName is searched first, a root missing both children stops at displayName, and thumbnail is never looked up. The message then reads "Missing required view with ID: <package>:id/displayName". Nothing in it hints that thumbnail is also absent, so whoever fixes the layout meets a second, separate failure.

I want to keep the labelled block and its early exit as they are. They give the current behaviour for the common cases, and a full rewrite of bind would be much larger than this need. The gap only exists in one path: the block ended at displayName, so thumbnail was never searched. So after the block, when id still equals ResourceIds.id.displayName, I look up ResourceIds.id.thumbnail once more with ViewBindings.findChildViewById. If that also returns null, I append ", " and its resource name to missingId. If the block ended at thumbnail, displayName was already found, so no other child can be missing and no extra work is done.

With the new lines, the root missing both children gives "Missing required view with ID: <package>:id/displayName, <package>:id/thumbnail". A root missing only displayName still gives exactly today's text, because the extra lookup finds thumbnail. A root missing only thumbnail also gives today's text, because id is then the thumbnail id and the new check is skipped. The prefix stays singular so that those existing single-miss messages do not change. A complete root never reaches this code and still returns the binding, and a root that is not a ConstraintLayout but has both children still throws ClassCastException from the cast. The exception type stays NullPointerException.

Two comments need to change. The one inside the block says that with both missing the error names displayName, and that is no longer true. The one above the message says it shows which child was missing, singular. Tests should cover four roots: neither child, only displayName missing, only thumbnail missing, and both present. For each, check the exact message or the returned binding.

@@ -63,8 +63,9 @@
     @NonNull
     public static ItemTitleExtrasItemplaceholderBinding bind(@NonNull View rootView) {
         int id;
-        // displayName is checked before thumbnail, and id is set before each search. If both are
-        // missing, the error names displayName, because the first failed lookup ends the block.
+        // displayName is checked before thumbnail, and id is set before each search. The first
+        // failed lookup ends the block; when that is displayName, thumbnail is searched again
+        // below so that the error names both children if both are missing.
         missingId:
         {
             id = ResourceIds.id.displayName;
@@ -85,8 +86,15 @@
                     thumbnail);
         }
         // The numeric id becomes its package:type/entry resource name, so the exception message
-        // shows which child was not found.
+        // shows which children were not found.
         String missingId = rootView.getResources().getResourceName(id);
+        // A block that ended at displayName never searched thumbnail; check it now so that a
+        // layout missing both children is reported in one message, displayName first.
+        if (id == ResourceIds.id.displayName
+                && ViewBindings.findChildViewById(rootView, ResourceIds.id.thumbnail) == null) {
+            missingId = missingId + ", "
+                    + rootView.getResources().getResourceName(ResourceIds.id.thumbnail);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
